The captcha popup treats every success event as final. If the widget reports success without a usable "token" entry, the listener receives null and the popup closes. The caller then goes on to request a code or submit a form with no token, and the user has no captcha left to retry. If the entry is not a string, the cast crashes the screen. A repeated success event can also hand a second token to the listener. A success event should only close the popup when it carries a real token, and each popup should deliver a token exactly once. Otherwise the user should get a fresh captcha.

Today onCaptchaEvent handles DXCAPTCHA_SUCCESS by casting data.get("token") straight to String. It passes the result to verifyListener.onTokenReceived if a listener is set, then calls dismiss(). Nothing checks what the map held. The existing comment admits that the token is null when the key is missing and that the popup is dismissed either way.

That would be a minor wrinkle for an ordinary dialog, but this popup is built to trap the user on purpose. showDialog turns off dismissOnTouchOutside and dismissOnBackPressed, so the only way out is the success branch. Five screens use this popup to gate an SMS request, a login, a phone binding, a payment password change and an account binding. Each passes the token on to its own request method. When the branch fires with no token, the caller builds a request with null. The server will almost certainly reject it. The popup is already gone, so the user is back on the screen with a failed action and has to start the flow over.

There are three ways the present code goes wrong. The key may be absent, giving null. The value may be an empty or blank string, which is passed on as is. The value may be some other type, and then the cast (String) throws ClassCastException inside the widget callback, which probably takes the activity down. A fourth issue is that nothing stops a second DXCAPTCHA_SUCCESS from reaching the listener. isDestroyOnDismiss(true) means dismissal leads to teardown, but an event from the web view can still land between dismiss() and onDestroy. The caller would then fire its request twice, and dismiss() would be called twice.

I want one rule: a token reaches the listener only if it is a non-blank string, and at most once per popup. Reading the token moves into a small private readToken helper. It returns null when the map is null, when the entry is missing or not a String, or when the string is blank after trimming. Otherwise it returns the string unchanged. I check the trimmed form but pass the original, so a valid token reaches callers byte for byte as it does today.

When readToken returns null, I don't want to dismiss. The popup cannot be closed by the user, so leaving the spent widget on screen would also leave them stuck. The widget should start over instead. The code already knows one way to start it: onCreate calls captchaView.startToLoad(this::onCaptchaEvent). I pull that call into a loadCaptcha method and use it from onCreate and from the failed-success path. That keeps the callback wiring in one place. Calling startToLoad again on an already initialised view is probably how the widget presents a new challenge. That needs to be checked on a device, but it is the same call with the same callback, not a new API.

I considered the alternatives the code suggests and rejected them. Relaxing dismissOnBackPressed would give the user an exit, but it changes the popup's contract for every caller and still forwards null tokens. Filtering null inside each caller repeats the same check in five places and still leaves the crash on a non-string value here. Doing nothing in the success branch when the token is bad would avoid the null but strand the user in front of a solved widget that cannot be closed.

For delivery at most once, I add a boolean tokenDelivered field. The success branch checks it first and breaks if it is set. It is set just before the listener call, so even a re-entrant event raised while the listener runs is ignored. The field starts false and the popup is destroyed on dismiss, so each popup instance delivers at most one token. No reset is needed.

Some examples. With data mapping "token" to "a1b2", the old code hands "a1b2" to the listener and dismisses. The new code does exactly the same and sets tokenDelivered. With an empty map, the old code calls onTokenReceived(null) and dismisses. The new code calls no listener, does not dismiss, and calls startToLoad again. With "token" mapped to the string "   ", the old code forwards the blanks. The new code reloads. With "token" mapped to a Long, the old code throws ClassCastException. The new code reloads. With two success events carrying "x" then "y", the old code delivers both and dismisses twice. The new code delivers "x" once and ignores the second event.

Callers see no API difference. The constructor, showDialog, setVerifyDialogListener and the single-method VerifyDialogListener stay as they are, so the method references and lambdas passed in still compile. The visible change is that null or blank tokens and duplicate deliveries no longer reach them. The default branch still ignores every other event. onDestroy still releases captchaView before super.onDestroy.

Three comments become false and need fixing: the class header, which says the token from any success event goes to the listener; the note in showDialog that only a successful captcha closes the popup, which should now say a success carrying a token; and the comment beside the cast about null tokens and unconditional dismissal. The original Chinese comment on the success case stays, since it still describes the branch.

A test should drive onCaptchaEvent directly with DXCAPTCHA_SUCCESS and a recording listener. A map with a normal token should produce one delivery and a dismissal. Maps with no key, a blank string and a non-string value should produce no delivery, no dismissal and another load of the widget, without throwing. Two consecutive valid events should produce exactly one delivery of the first token. A non-success event should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a captcha widget in an undismissable centred popup. onCreate rebinds the layout,
  * initialises the widget with an app id and starts loading it with onCaptchaEvent as its callback.
- * On a success event, the token from the event's data map goes to the registered listener and the
- * popup dismisses itself. Every other event is ignored. onDestroy releases the widget before the
- * base teardown.
+ * On a success event that carries a non-blank string token in the event's data map, the token goes
+ * to the registered listener once and the popup dismisses itself. A success event without a usable
+ * token restarts the widget instead, so the user can solve a fresh captcha. Every other event is
+ * ignored. onDestroy releases the widget before the base teardown.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -28,6 +29,10 @@
 
     private VerifyDialogListener verifyListener;
 
+    // Set once a token has been handed to the listener, so that a late or repeated success event
+    // cannot deliver a second token or dismiss the popup again.
+    private boolean tokenDelivered;
+
     public CaptchaDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,12 +54,17 @@
         // The binding is rebuilt from the content view before the captcha view is used.
         this.viewBinding = CaptchaDialogBinding.bind(getContentView());
         this.viewBinding.captchaView.init("YOUR_CAPTCHA_APP_ID");
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
+        // Used for the first load and to present a fresh captcha after an unusable success event.
         this.viewBinding.captchaView.startToLoad(this::onCaptchaEvent);
     }
 
     public void showDialog() {
         // The popup cannot be closed by outside touch or back press and shows without animation,
-        // so within this class only a successful captcha closes it.
+        // so within this class only a successful captcha that carries a token closes it.
         new XPopup.Builder(getContext())
             .dismissOnTouchOutside(Boolean.FALSE)
             .isDestroyOnDismiss(true)
@@ -68,9 +78,20 @@
         switch (event) {
             case DXCAPTCHA_SUCCESS:
                 // 验证成功，获取token
-                String captchaToken = (String)data.get("token");
-                // The token is cast straight from the map and is null if the map has no "token"
-                // key. The popup is dismissed whether or not a listener is registered.
+                if (tokenDelivered) {
+                    // A token has already gone to the listener; later success events are stale.
+                    break;
+                }
+                String captchaToken = readToken(data);
+                if (captchaToken == null) {
+                    // The widget reported success without a usable token. Forwarding it would only
+                    // make the caller's request fail, and the user cannot close this popup, so
+                    // start a fresh captcha instead of dismissing.
+                    loadCaptcha();
+                    break;
+                }
+                tokenDelivered = true;
+                // The popup is dismissed whether or not a listener is registered.
                 if (verifyListener != null) {
                     verifyListener.onTokenReceived(captchaToken);
                 }
@@ -79,6 +100,19 @@
             default:
                 break;
         }
+    }
+
+    private String readToken(Map data) {
+        // Returns the "token" entry unchanged when it is a non-blank string, otherwise null.
+        if (data == null) {
+            return null;
+        }
+        Object rawToken = data.get("token");
+        if (!(rawToken instanceof String)) {
+            return null;
+        }
+        String token = (String) rawToken;
+        return token.trim().isEmpty() ? null : token;
     }
 
     public void setVerifyDialogListener(VerifyDialogListener l) {
